Unwanted custom field files are always kept for exactly five days before they are cleaned up. That limit is hard-coded as an int expression inside the cleanup loop. Nothing can shorten it on a device that is low on storage, lengthen it for crews who are offline for a long time, or set it to zero in tests.

The file manager should let the caller choose how long the directories of unwanted fields are kept. Invalid values should be rejected. Every existing caller should keep today's five-day behaviour without any change.

Today `deleteUnwantedFields` walks the children of the cf root directory and treats each directory name as a field id. It skips the ids in the given set. For every other directory it compares `System.currentTimeMillis() - file.lastModified()` with the literal `1000 * 60 * 60 * 24 * 5`. A comment notes that this is 432,000,000 ms and still fits in an int. The retention period lives only in that expression and in the Javadoc sentence about files "less than 5 days old". No caller can change it.

This matters because the right retention depends on the situation. On a device that is nearly out of internal storage, five days of orphaned thumbnails and PDFs is a long time. A deployment where devices sync rarely may want more. A test that wants to check the deletion branch has to backdate directories by more than five days, because a zero period is impossible. The int arithmetic also invites mistakes: anyone who bumps the literal to a few weeks gets an int overflow. For example, 1000 * 60 * 60 * 24 * 25 overflows and silently turns negative.

I want the period to be an instance setting with a sensible default. The default must equal today's value. `ThumbnailFetcher` calls `deleteUnwantedFields(fileNames)` on an instance built with the no-argument constructor, and it is the only caller of that method. So the no-argument path has to keep deleting after five days, exactly as now.

I store the value internally as a `long` number of milliseconds. That matches what `lastModified()` and `currentTimeMillis()` return. I expose it through `java.util.concurrent.TimeUnit`, so callers write `setUnwantedFieldRetention(2, TimeUnit.DAYS)` rather than multiplying by hand. `TimeUnit` is standard library, so it only needs an import. The default becomes a public `long` constant built with `TimeUnit.DAYS.toMillis(5)`. That is still 432,000,000, but it is computed in long arithmetic, so the overflow trap disappears.

The code suggests a few ways to do this. One is a per-call parameter on `deleteUnwantedFields`. That would push the choice onto the sync code, which does not own file-layout policy, and it would fork the method. Another is a static mutable setting. That would leak between the several independent instances that the adapter, the fragments and the services create, and tests would interfere with each other.

I choose an instance field with a setter and a getter, plus a convenience constructor that takes the period. The constructor chains to `this()`, so the application context and the internal storage directory are still resolved in one place. The existing no-argument constructor stays untouched. The field initialiser gives it the default.

The setter validates its input. A null unit throws `IllegalArgumentException`, and so does a negative retention. A negative period would mean "delete even directories modified in the future", which is never intended. I throw rather than clamp, because a silently ignored bad value is harder to find than an exception at configuration time.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge retention therefore means "never delete", and in the comparison `age > Long.MAX_VALUE` is simply never true. That is a reasonable meaning for such a value. The getter takes a unit and converts with `unit.convert`, which rounds down. A retention of 36 hours read back in days gives 1, and the Javadoc says so.

Inside the loop I compute the age once into a `long ageMillis` and compare it with the field. I keep the strict `>` comparison so the boundary behaves exactly as before. A directory exactly 432,000,000 ms old is still kept under the default.

With a zero retention, any directory whose modified time lies in the past is deleted. A directory stamped in the same millisecond, or in the future because of clock changes, has an age of zero or less and is kept. I document zero as removing, on the next call, any such directory modified in the past. That is an accurate enough statement of `>` against zero. The comment about the int no longer applies, so I replace it. I keep the existing remark that the age comes from the directory's own modified time, which remains true. The log calls and their texts stay as they are, including the "Not deleting" and "FILES-DEL-LATER" messages, so log-based monitoring sees nothing new.

Some examples make the behaviour concrete.

Take an unwanted field directory last modified three days ago, an age of 259,200,000 ms. Under the present lines it is compared with 432,000,000 and kept. Under the new lines with the default it is compared with `DEFAULT_UNWANTED_FIELD_RETENTION_MILLIS`, also 432,000,000, and kept. After `setUnwantedFieldRetention(1, TimeUnit.DAYS)` it is compared with 86,400,000 and deleted.

A directory modified six days ago, 518,400,000 ms, is deleted today and under the default. It is kept only if someone sets, say, seven days. Directories whose names are in `fieldIds` are never touched in any configuration, because that branch is unchanged.

The Javadoc of `deleteUnwantedFields` currently states a fixed five days. I rewrite it to say that directories modified within the retention period are kept. It should name the default and how to change it, so the comment stays true. I also document the new field, the constant, the constructor and both accessors in the file's usual Javadoc style.

Nothing else in the class depends on the five-day value. `deleteTmpFiles` deletes everything regardless of age, and the other helpers do not look at file age. So the change is confined to the import, the constant, the field, the constructor, the accessors and the cleanup loop. No stored format or path template changes, so saved files remain exactly where they are.

A test should pin down several things. A fresh instance reports five days from `getUnwantedFieldRetention(TimeUnit.DAYS)`. A negative value or a null unit throws. A directory under the cf root that is backdated with `File.setLastModified` to two days ago survives with the default and is deleted after the retention is set to one day. A directory whose name is in the keep set survives even with a zero retention. A test should also show that the convenience constructor and the setter give the same result.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,6 +41,12 @@
     public static final String IMAGE_TYPE_ORIGINAL ="original";
     public static final String IMAGE_TYPE_THUMB = "thumb";
     public static final String IMAGE_TYPE_PDF = "vworkfile.pdf";
+
+    /**
+     * Default time that the directories of unwanted fields are kept before deleteUnwantedFields
+     * removes them: 5 days.
+     */
+    public static final long DEFAULT_UNWANTED_FIELD_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(5);
         
     /**
      * Resolves to <filesDir>/files/cf/<field id>/<local attachment id>/<type>, so each attachment
@@ -56,6 +63,11 @@
 
     private Context appContext;
     private File internalStorageDir;
+    /**
+     * How long the directory of an unwanted field is kept, measured from its own last modified
+     * time. Defaults to DEFAULT_UNWANTED_FIELD_RETENTION_MILLIS.
+     */
+    private long unwantedFieldRetentionMillis = DEFAULT_UNWANTED_FIELD_RETENTION_MILLIS;
     
     
     /**
@@ -65,6 +77,19 @@
     public CustomFieldFileManager() {
         this.appContext = App.get();
         this.internalStorageDir = appContext.getFilesDir();
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a custom retention period for the files of
+     * unwanted fields.
+     *
+     * @param retention how long to keep them, not negative
+     * @param unit the unit of retention, not null
+     * @throws IllegalArgumentException if retention is negative or unit is null
+     */
+    public CustomFieldFileManager(long retention, TimeUnit unit) {
+        this();
+        setUnwantedFieldRetention(retention, unit);
     }
     
     public File getRootDir() {
@@ -324,8 +349,36 @@
     }
     
     /**
-     * Deletes unwanted fields and their files. However files that are less than 5 days old are
-     * not deleted.
+     * Sets how long the directories of unwanted fields are kept before deleteUnwantedFields
+     * removes them. With zero, any such directory modified in the past is removed on the next
+     * call. Very large values saturate and mean the directories are never removed.
+     *
+     * @param retention the retention period, not negative
+     * @param unit the unit of retention, not null
+     * @throws IllegalArgumentException if retention is negative or unit is null
+     */
+    public void setUnwantedFieldRetention(long retention, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        this.unwantedFieldRetentionMillis = unit.toMillis(retention);
+    }
+
+    /**
+     * Returns the retention period of unwanted field directories in the given unit, rounded
+     * down.
+     */
+    public long getUnwantedFieldRetention(TimeUnit unit) {
+        return unit.convert(unwantedFieldRetentionMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Deletes unwanted fields and their files. However directories of unwanted fields that were
+     * modified within the retention period (5 days unless changed with
+     * setUnwantedFieldRetention or the constructor) are not deleted.
      * 
      * @param fieldIds ids of the fields whose files are kept
      */
@@ -340,9 +393,10 @@
                 VWLog.i(TAG, "****************************** File name is %s, attachment ids is %s", file.getName(), fieldIds);
                 VWLog.i(TAG, "****************************** File location is %s", file.getAbsolutePath());
                 if (! fieldIds.contains(file.getName())) {
-                    // 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms (5 days), which still fits in an
-                    // int. The age comes from the directory's own modified time.
-                    if (System.currentTimeMillis() - file.lastModified() > 1000 * 60 * 60 * 24 * 5) {
+                    // The age comes from the directory's own modified time and is compared in
+                    // long arithmetic with the configured retention period.
+                    long ageMillis = System.currentTimeMillis() - file.lastModified();
+                    if (ageMillis > unwantedFieldRetentionMillis) {
                         FileUtils.deleteQuietly(file);
                         VWLog.i("FILES-DEL-NOW", file.getName());
                     } else {
